Transferring a deposit balance gives the cashier no feedback at all. The menu posts the transfer and then stays silent, so nobody at the till can tell whether money moved or what either customer now holds. Adding balance already shows the resulting balance when the store enables DEPOSIT_SHOW_BALANCE. A transfer should behave the same way: under that setting, it should end with a report of the source and target balances as the server now has them.

The two balance lookups in the menu are near-duplicates. The new report should reuse the same lookup rather than add a third copy.

The transfer action runs two DepositForm dialogs, first the source and then the target. It posts the source deposit to "/ui/customer/" + the target's customer id + "/transfer". Then it calls response.getMappable() and discards the result. After the processing indicator goes away, the modal looks exactly as it did before the transfer. The only visible sign of failure is a log entry from the catch block. The cashier cannot confirm that the money moved or see where each customer now stands without going into get balance and searching for each customer in turn.

Adding balance already solves this. addDeposit takes the deposit id from the last selection of the returned order. If the store parameter DEPOSIT_SHOW_BALANCE parses as true, it opens a balance report through getBalance(depositId). A transfer should follow the same store setting. With the setting on, it should show the balances of both customers involved. With it off, it should behave exactly as today, because some stores probably keep balances off the screen on purpose.

There are already two balance lookups, and they are near copies. getBalance(long) sends a GET to a fixed internal URL built with the deposit id. getBalance() sends a GET to "/ui/customer/" + id + "/balance". Each then checks for a MappableList, casts its list to ArrayList<String>, wraps it in a one-block report and calls Report.showReportAuto with the GET_BALANCE title. Only the path differs. The transfer report needs the same fetch twice more, once per customer. A third and fourth copy of the cast-and-check sequence would be worse than pulling it out once.

I factor out two small static helpers. requestBalance(String path) issues the GET and returns the list of lines, or null when the response is not a MappableList. It declares throws Exception, and every caller already sits in a try that catches Exception, so error handling does not change. customerBalancePath(Object customerId) builds "/ui/customer/" + customerId + "/balance". The parameter type is Object for a reason. The return types of Customer.getId() and Deposit.getCustomerId() are not fixed here. String concatenation of a boxed long gives the same text as the primitive, so the path string stays character for character what getBalance() sends today.

getBalance() then becomes a call to requestBalance with customerBalancePath, followed by the same one-block report. getBalance(long) keeps its own URL string unchanged and only swaps its fetch for requestBalance. The server endpoints are untouched; only the client-side plumbing moves. In both methods the report still opens inside the try, while the processing indicator is still up, as it does now.

The DEPOSIT_SHOW_BALANCE check currently appears inline in addDeposit as Boolean.parseBoolean(Manager.getStore().getParam(...)). The transfer needs the same test, so it moves into isBalanceShown(). addDeposit still combines it with depositId != null, so its behaviour is identical, and the javadoc there stays true. I avoid the name showBalance for the method. Java would allow it next to the local boolean of the same name, but it would read badly.

In transfer, the new work starts after response.getMappable(). If that call or the post throws, control goes straight to the catch, and no balances are fetched. That matches today's silence on failure. When the post goes through and isBalanceShown() is true, I build the source path from transferFrom.getCustomerId() and the target path from transferTo.getCustomerId(). I fetch the source lines and then the target lines, adding each non-null list as its own block. The report opens with the TRANSFER_BALANCE title, which is already a resource key because the menu button uses it. The source comes first and the target second, the same order in which the cashier filled in the dialogs.

I considered computing the new balances on the client from the deposit amount. The code has no earlier balance to compute from. The server's lines are also formatted text rather than numbers. Reading both balances back from the server is the only way the report reflects what was actually booked.

One edge case is a transfer where source and target are the same customer. Nothing in the dialogs appears to stop that. Two identical blocks would look like a display bug. Comparing the two customer ids directly would depend on their declared type. The built path strings compare safely whatever that type is, so I skip the second fetch when the two paths are equal. The report then shows a single block.

A second edge case is when one or both lookups return something other than a MappableList. requestBalance returns null, and that block is simply left out. If both are missing, the report list is empty, and I do not open an empty report at all. The transfer still ends quietly, as it does today.

Cancelling is unchanged. A null transferFrom or transferTo still returns before any request, and the processing indicator is only shown once both dialogs have produced a deposit. The extra GETs run under the same indicator as the post, so the user sees a single processing phase. The finally block disposes it whatever happens.

Example one: the store has DEPOSIT_SHOW_BALANCE set to "true", the source customer id is 12 and the target is 34. Today this gives one POST to "/ui/customer/34/transfer" and nothing on screen. With the new lines, it gives the same POST, then GETs to "/ui/customer/12/balance" and "/ui/customer/34/balance", then a report titled with the TRANSFER_BALANCE string. That report has two blocks: customer 12's lines first, then customer 34's. If the parameter is unset, getParam probably returns null. Boolean.parseBoolean(null) is false, so only the POST happens, exactly as now.

Example two: the setting is on and source and target are both customer 12. Both paths are "/ui/customer/12/balance", so only one GET follows the POST, and the report holds one block. Callers only ever use Deposits.show(), which is unchanged, so the desktop main menu, both order screens and the mobile new-order screen reach the menu exactly as before.

The header comment and the transfer javadoc both describe the transfer as ending after the post. Both need a sentence about the optional balance report. Tests should check four things. The transfer makes no balance GETs when the parameter is false or missing. With the parameter on, the blocks come in source-then-target order. A same-customer transfer gives a single block. A failing post shows no report. Tests should also confirm that getBalance() still requests the same "/ui/customer/{id}/balance" path as before.

@@ -2,8 +2,9 @@
  * Shows the deposits menu with four actions: activate, add balance, get balance and transfer.
  * Activate and add each open a DepositForm and post the returned Deposit to the order service. On
  * success the menu closes and the app moves on to the order screen or back to this menu. Transfer
- * runs two DepositForm dialogs in turn, source then target, and posts the source deposit to the
- * target customer. Get balance looks up a customer and shows the server's lines as a report.
+ * runs two DepositForm dialogs in turn, source then target, posts the source deposit to the
+ * target customer and, when the store allows balances to be shown, reports both customers'
+ * balances afterwards. Get balance looks up a customer and shows the server's lines as a report.
  */
 package com.selnoto.one.ui;
 
@@ -59,7 +60,7 @@
                     // checked out when the deposit was added.
                     boolean inOrder = FormManager.getCheckedOutOrder() != null;
                     Long depositId = order.getSelections().get(order.getSelections().size() - 1).getRefId();
-                    boolean showBalance = depositId != null && Boolean.parseBoolean(Manager.getStore().getParam("DEPOSIT_SHOW_BALANCE"));
+                    boolean showBalance = depositId != null && isBalanceShown();
                     FormManager.setOrder(order);
                     Utilities.close(this);
                     // Inside an existing order the deposits menu is reopened after the balance
@@ -91,11 +92,8 @@
     private void getBalance(long depositId) {
         AsyncModal.showProcessing();
         try {
-            ResponseEventMessage response = FormManager.WSSERVICE.getRequest("http://localhost/rest/internal/ui/customer/balance/" + depositId);
-            Mappable mappable = response.getMappable();
-            if (mappable instanceof MappableList) {
-                MappableList mappableList = (MappableList) mappable;
-                ArrayList<String> lines = (ArrayList) mappableList.getList();
+            ArrayList<String> lines = requestBalance("http://localhost/rest/internal/ui/customer/balance/" + depositId);
+            if (lines != null) {
                 ArrayList<ArrayList<String>> report = new ArrayList<>();
                 report.add(lines);
                 Report.showReportAuto(ResourceBundle.getInstance().getString("GET_BALANCE"), report);
@@ -106,6 +104,28 @@
             AsyncModal.disposeProcessing();
         }
     }
+
+    /**
+     * Fetches the balance lines the server returns for the given path, or null if the response is
+     * not a list of lines.
+     */
+    private static ArrayList<String> requestBalance(String path) throws Exception {
+        ResponseEventMessage response = FormManager.WSSERVICE.getRequest(path);
+        Mappable mappable = response.getMappable();
+        if (mappable instanceof MappableList) {
+            MappableList mappableList = (MappableList) mappable;
+            return (ArrayList) mappableList.getList();
+        }
+        return null;
+    }
+
+    /**
+     * Path of the balance call for a customer id.
+     */
+    private static String customerBalancePath(Object customerId) {
+        return "/ui/customer/" + customerId + "/balance";
+    }
+
     /**
      * Same balance report as above, but for a customer picked in the search dialog; nothing
      * happens if the search returns no customer.
@@ -115,11 +135,8 @@
         if (customerInfo.getCustomer() != null) {
             AsyncModal.showProcessing();
             try {
-                ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/customer/" + customerInfo.getCustomer().getId() + "/balance");
-                Mappable mappable = response.getMappable();
-                if (mappable instanceof MappableList) {
-                    MappableList mappableList = (MappableList) mappable;
-                    ArrayList<String> lines = (ArrayList) mappableList.getList();
+                ArrayList<String> lines = requestBalance(customerBalancePath(customerInfo.getCustomer().getId()));
+                if (lines != null) {
                     ArrayList<ArrayList<String>> report = new ArrayList<>();
                     report.add(lines);
                     Report.showReportAuto(ResourceBundle.getInstance().getString("GET_BALANCE"), report);
@@ -136,6 +153,9 @@
      * The first form, in NORMAL mode, gives the source customer and amount. The second, in
      * TRANSFER_TO mode, gives only the target customer. Cancelling either dialog ends the transfer
      * without a request. The source deposit is sent as the body of the target's transfer call.
+     * If the call succeeds and DEPOSIT_SHOW_BALANCE parses as true, the balances of the source and
+     * the target customer are read back and shown as one report, source block first. A transfer
+     * within one customer shows that customer's block once.
      */
     private void transfer() {
         Deposit transferFrom = DepositForm.show(ResourceBundle.getInstance().getString("TRANSFER_FROM"));
@@ -146,6 +166,26 @@
                 try {
                     ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/customer/" + transferTo.getCustomerId() + "/transfer", new Mappable[] {transferFrom});
                     response.getMappable();
+                    if (isBalanceShown()) {
+                        // Both balances are read back from the server, so the report reflects what
+                        // was actually booked.
+                        ArrayList<ArrayList<String>> report = new ArrayList<>();
+                        String fromPath = customerBalancePath(transferFrom.getCustomerId());
+                        String toPath = customerBalancePath(transferTo.getCustomerId());
+                        ArrayList<String> fromLines = requestBalance(fromPath);
+                        if (fromLines != null) {
+                            report.add(fromLines);
+                        }
+                        if (!toPath.equals(fromPath)) {
+                            ArrayList<String> toLines = requestBalance(toPath);
+                            if (toLines != null) {
+                                report.add(toLines);
+                            }
+                        }
+                        if (!report.isEmpty()) {
+                            Report.showReportAuto(ResourceBundle.getInstance().getString("TRANSFER_BALANCE"), report);
+                        }
+                    }
                 } catch (Exception ex) {
                     Log.e(ex);
                 } finally {
@@ -155,6 +195,13 @@
         }
     }
 
+    /**
+     * True if the store parameter DEPOSIT_SHOW_BALANCE parses as true.
+     */
+    private static boolean isBalanceShown() {
+        return Boolean.parseBoolean(Manager.getStore().getParam("DEPOSIT_SHOW_BALANCE"));
+    }
+
     public static void show() {
         (new Modal(ResourceBundle.getInstance().getString("MAIN_MENU_DEPOSITS"), new Deposits())).show();
     }
